In the discovery details screen, configureButtons is hard to follow when it divides the button row between call, web link and share. The first guideline is positioned while the call button is set up, and then always positioned again in the web link branches, so the first value never matters. Every positioning call also has to name the guidelines of both layouts, although only one layout is shown. Please simplify this so that each guideline is positioned once, on the layout in use. The resulting splits, button visibility and click behaviour must stay exactly as they are.

configureButtons already chooses btnCall, btnWebLink and btnShare from either itemWithImage or itemWithoutImage at the top, depending on isToolbarCollapsible. The guidelines belong to the same two layouts but do not get the same treatment. Each setPercentage call receives the flag plus one guideline from each layout, and the helper then decides again which of the two to move. That choice is therefore repeated in all ten calls, and each call is a long line in which only the guideline number and the final value carry information.

The second problem is a redundant write. The phone check sets guideline1 to 0f or 0.34f, and then the web link check sets guideline1 again in each of its four branches. Nothing between the two reads the first value, so it has no effect on the final layout. The existing comment even has to warn that the value set above is replaced. A reader who changes the 0.34f in the phone branch would reasonably expect the row to move, and it would not.

The cause of the repetition is that the layout choice is made too late. If guideline1 and guideline2 are assigned in the same if/else that assigns the buttons, the rest of the method can work on plain local variables. Kotlin's definite assignment rules then guarantee that both have a value in both cases, just as they do for the three buttons. With that in place setPercentage has no job left, because its whole body is the choice between the two layouts. It is private, so no other class can depend on it, and the Guideline type stays in use for the new local declarations.

I considered a single when over the four combinations of phone and link, producing a pair of percentages. It would read well as a table, but the web link branch also shows btnWebLink and attaches its listener, so that check would have to exist separately anyway. Keeping the existing split on webLink and letting phoneNumber select the value inside each side is a smaller step. Without a link the two guidelines always share one position, so a single split value of 0f or 0.5f describes that side completely. With a link they differ, and each gets its own short conditional.

Take a shop with phone number "123" and an empty webLink in the plain layout. Today itemWithoutImage.guideline1 goes to 0.34f, then to 0.5f, and guideline2 goes to 0.5f. In the new form split is 0.5f and each guideline is set to it once. Now take a shop with no phone number and a non-empty webLink in the image layout. Today itemWithImage.guideline1 is set to 0f twice and guideline2 to 0.5f. In the new form guideline1 is set to 0f once and guideline2 to 0.5f. The final positions match in both cases.

The checks must keep using isNullOrEmpty for both fields. A phone number consisting of a single space counts as present today and should still get its share of the row, so I do not want to slip in a blank check. I also leave btnWebLink's visibility alone when there is no link. That branch does not touch it now, and the button gets no width because both guidelines coincide. Hiding it explicitly would be a separate decision.

The comments need care, since one of them describes the overwriting that disappears. The explanation that the guidelines divide the row also sits above the phone check, which will no longer position anything. It belongs directly above the web link check, together with the description of the four splits. The click handlers that DiscoveryShopClickListener calls back into are unaffected, and the listener numbers 1, 2 and 3 for call, web link and share stay the same.

A test should cover the four combinations of phone and link in each layout and compare the final percentages: 0.34 and 0.68 with both, 0.5 and 0.5 with a phone only, 0 and 0.5 with a link only, and 0 and 0 with neither. It should also check that the guidelines of the layout not in use keep their positions. That is the one mistake the new assignments could introduce, if a guideline were taken from the wrong binding.

@@ -345,75 +345,50 @@
         val btnCall: View
         val btnWebLink: View
         val btnShare: View
+        val guideline1: Guideline
+        val guideline2: Guideline
 
         // The buttons and guidelines are taken from whichever of the two layouts configUi showed.
         if (isToolbarCollapsible) {
             btnCall = binding.itemWithImage.btnCall
             btnWebLink = binding.itemWithImage.btnWeblink
             btnShare = binding.itemWithImage.btnShare
+            guideline1 = binding.itemWithImage.guideline1
+            guideline2 = binding.itemWithImage.guideline2
         } else {
             btnCall = binding.itemWithoutImage.btnCall
             btnWebLink = binding.itemWithoutImage.btnWeblink
             btnShare = binding.itemWithoutImage.btnShare
-        }
-
-        // The two guidelines split the button row between call, web link and share;
-        // a button without data is collapsed to zero width.
+            guideline1 = binding.itemWithoutImage.guideline1
+            guideline2 = binding.itemWithoutImage.guideline2
+        }
+
         if (data.phoneNumber.isNullOrEmpty()) {
             btnCall.visibility = View.GONE
-            setPercentage(isToolbarCollapsible, binding.itemWithImage.guideline1, binding.itemWithoutImage.guideline1, 0f)
-
         } else {
             btnCall.visibility = View.VISIBLE
             btnCall.setOnClickListener(DiscoveryShopClickListener(this@DiscoveryDetailsFragment, data, 1))
-            setPercentage(isToolbarCollapsible, binding.itemWithImage.guideline1, binding.itemWithoutImage.guideline1, 0.34f)
-
-        }
-
-        // Every branch below sets guideline1 again, so the value set above is replaced. The final
-        // splits are as follows. With both phone and link, the guidelines sit at 0.34 and 0.68,
+        }
+
+        // The two guidelines split the button row between call, web link and share, and a button
+        // without data is collapsed to zero width. With phone and link they sit at 0.34 and 0.68,
         // giving three roughly equal parts. With a phone only, both sit at 0.5, giving call and
         // share halves. With a link only, they sit at 0 and 0.5, giving link and share halves.
         // With neither, both sit at 0, and share takes the whole row.
         if (data.webLink.isNullOrEmpty()) {
-            if (data.phoneNumber.isNullOrEmpty()) {
-                setPercentage(isToolbarCollapsible, binding.itemWithImage.guideline1, binding.itemWithoutImage.guideline1, 0f)
-                setPercentage(isToolbarCollapsible, binding.itemWithImage.guideline2, binding.itemWithoutImage.guideline2, 0f)
-            } else {
-                setPercentage(isToolbarCollapsible, binding.itemWithImage.guideline1, binding.itemWithoutImage.guideline1, 0.5f)
-                setPercentage(isToolbarCollapsible, binding.itemWithImage.guideline2, binding.itemWithoutImage.guideline2, 0.5f)
-            }
+            val split = if (data.phoneNumber.isNullOrEmpty()) 0f else 0.5f
+            guideline1.setGuidelinePercent(split)
+            guideline2.setGuidelinePercent(split)
         } else {
             btnWebLink.visibility = View.VISIBLE
             btnWebLink.setOnClickListener(DiscoveryShopClickListener(this@DiscoveryDetailsFragment, data, 2))
-            if (data.phoneNumber.isNullOrEmpty()) {
-                setPercentage(isToolbarCollapsible, binding.itemWithImage.guideline1, binding.itemWithoutImage.guideline1, 0f)
-                setPercentage(isToolbarCollapsible, binding.itemWithImage.guideline2, binding.itemWithoutImage.guideline2, 0.5f)
-
-            } else {
-                setPercentage(isToolbarCollapsible, binding.itemWithImage.guideline1, binding.itemWithoutImage.guideline1, 0.34f)
-                setPercentage(isToolbarCollapsible, binding.itemWithImage.guideline2, binding.itemWithoutImage.guideline2, 0.68f)
-
-            }
+            guideline1.setGuidelinePercent(if (data.phoneNumber.isNullOrEmpty()) 0f else 0.34f)
+            guideline2.setGuidelinePercent(if (data.phoneNumber.isNullOrEmpty()) 0.5f else 0.68f)
         }
 
         // Share is wired for every shop, whatever data it has.
         btnShare.setOnClickListener(DiscoveryShopClickListener(this@DiscoveryDetailsFragment, data, 3))
 
-    }
-
-    /**
-     * Only one guideline is changed per call. The first guideline is used for the image layout and
-     * the second for the plain one, matching the order in which callers pass them.
-     */
-    private fun setPercentage(
-        hasToolbarImage: Boolean,
-        guideline1: Guideline,
-        guideline2: Guideline,
-        value: Float
-    ) {
-        if (hasToolbarImage) guideline1.setGuidelinePercent(value)
-        else guideline2.setGuidelinePercent(value)
     }
 
     private fun sendDiscoveryDetailScreenViewEvent(serviceOrShopName: String) {
